Each of the ad-creation calls gets a reply from the remote side and turns the binder in it into a handle. If reading or wrapping that binder fails, the call exits with the exception and the reply parcel is never recycled. Its native memory, and any binder reference it carries, then stay held until the garbage collector gets to it. Please make all four calls release the reply whether or not a handle comes out of it. Successful calls must return the same handle as today, failures must still reach the caller unchanged, and nothing sent to the remote side may change.

All four creation methods end the same way. They call transact with their own code, pass the result of parcel.readStrongBinder() to BinderWrapper.asInterface, keep the handle in a local, call parcel.recycle() and return the local. The recycle is an ordinary statement in the straight line of the method, so it only runs when everything before it finishes normally. If the read or the wrap throws, control leaves the method between acquiring the reply and releasing it, and nothing else here holds a reference that could release it later.

The likelier place for that failure is the wrapping step. The body of asInterface is not something I am relying on, but a conversion from a raw binder to a typed handle probably inspects the binder and may cast it, and either can throw on an unexpected object. The cost is not a permanent leak, since the platform's Parcel frees its native side when it is finalized. Until then, though, the parcel keeps its buffer and whatever strong binder it carries, so a remote object can be kept alive by a call that has already failed. An object with an explicit release should not depend on the collector for that.

Take createBannerAd with the unit id "unit-1" and the int 3, and suppose the reply carries a binder that makes asInterface throw a ClassCastException. At present the exception leaves from the assignment to handle, parcel.recycle() is skipped, and the caller gets the ClassCastException while the reply lingers. With the read and wrap inside a try and the recycle in its finally, the same ClassCastException reaches the caller, but the reply is recycled on the way out. For the same arguments and a well-formed reply, both forms read the binder, wrap it, recycle once and return that handle.

The order matters, because a recycled parcel must not be read, as the comment in createAd already says. Returning the asInterface expression directly from the try keeps this safe: the expression is evaluated completely before the finally block runs, so the binder has left the parcel by the time it is recycled. The local variable then has no purpose and can go. The comment needs rewording, since the ordering it explains is now only half of the reason for the shape of the code; the other half is that the release happens on the failing path as well.

I considered catching the exception, recycling and rethrowing. That would need two recycle calls per method and a decision about which exception types to catch, and a missed type would bring the problem back. A finally covers every exit with one call and leaves the exception alone. I also considered moving the tail into one shared helper. It would be shorter, but it would separate each transaction code from the handling of its reply, and the methods are deliberately written out in full. Four small, identical changes are easier to check against each other.

The try starts after transact returns, not before it. If transact itself throws, there is no reply to release, and putting that call inside would mean declaring the variable earlier and testing it in the finally. The request parcel is a separate matter: it is handed to transact, which probably takes care of recycling it, and I leave that as it is. The codes 2, 4, 7 and 8 and the arguments written before each call stay untouched, so the receiving side sees exactly the same requests.

A test should pin down both paths for each of the four methods, since the tail is repeated and one could easily drift. On the failing path, the reply's binder should make the wrap throw, and the test should check that the same exception comes out and that the reply has been recycled exactly once. On the normal path, it should check that the returned handle is the one made from the reply's binder and that the recycle comes after the read.

@@ -17,11 +17,13 @@
         obtain.writeString(adUnitId);
         obtain.writeInt(i);
         Parcel parcel = transact(obtain, 2);
-        AdHandle handle = BinderWrapper.asInterface(parcel.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it, because a recycled
-        // parcel must not be read.
-        parcel.recycle();
-        return handle;
+        try {
+            return BinderWrapper.asInterface(parcel.readStrongBinder());
+        } finally {
+            // The reply is recycled even when its binder cannot be read or wrapped. This still
+            // happens only after the read, because a recycled parcel must not be read.
+            parcel.recycle();
+        }
     }
 
     public final AdHandle createBannerAd(BinderWrapper wrapper, String adUnitId, int i) throws RemoteException {
@@ -30,9 +32,11 @@
         obtain.writeString(adUnitId);
         obtain.writeInt(i);
         Parcel parcel = transact(obtain, 4);
-        AdHandle handle = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return handle;
+        try {
+            return BinderWrapper.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final AdHandle createAdWithFlag(BinderWrapper wrapper, String adUnitId, boolean z, long j) throws RemoteException {
@@ -43,9 +47,11 @@
         obtain.writeInt(z ? 1 : 0);
         obtain.writeLong(j);
         Parcel parcel = transact(obtain, 7);
-        AdHandle handle = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return handle;
+        try {
+            return BinderWrapper.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final AdHandle createAdWithExtra(BinderWrapper wrapper, String adUnitId, int i, BinderWrapper wrapper2) throws RemoteException {
@@ -55,9 +61,11 @@
         obtain.writeInt(i);
         ParcelWriter.writeBinder(obtain, wrapper2);
         Parcel parcel = transact(obtain, 8);
-        AdHandle handle = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return handle;
+        try {
+            return BinderWrapper.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public AdManagerProxy(IBinder binder, String s, int i) {
